The model definition service answers only one question at a time. Code that holds a list of class names, type names, type ids, association ids, interest sets or components has to loop and fill its own array, and code that wants the superclasses of several classes has to merge overlapping results itself. Let callers pass a whole array for these lookups and get back an array in the same order, and get the superclasses of several classes as one list without repeats. Existing single lookups and existing implementations of the service must keep working unchanged.

Every lookup I am looking at on ModelDefinitionService is singular. getFullClassName takes one qName, getTypeByName takes one name, getClassDefinition takes one id or one className, and getAssociationDefinition, getInterestSet and getComponentDefinition follow the same pattern. A caller with a set of names has to size an array, run an index loop and keep positions aligned every time. Model work tends to involve groups of classes and types, so the gap probably shows up in more than one place.

The superclass lookup is where the gap costs most. getAllSuperclasses takes one className and returns a ClassDefinition array. For two classes that share an ancestor, two calls return that ancestor twice, and the caller has to notice and drop the repeat. That merging belongs next to the lookup, because otherwise each caller picks its own rule for duplicates and for order.

The main constraint is that this is an interface with a concrete implementation, ModelDefinitionServiceImpl. If I declare the array lookups as plain abstract methods, that class stops compiling, and so does any other implementer. So I give the new methods bodies in the interface itself, written purely in terms of the single lookups that implementers already supply. An implementation that can answer a batch more cheaply can override them later.

Method bodies in an interface need Java 8 as the language level. I have to check the build setting for that before relying on it. The alternative that works on older levels is a static helper class taking the service as an argument, but that hides the feature away from the lookups it extends and cannot be overridden by an implementation. I prefer the default methods for both reasons.

I keep arrays rather than moving to lists. getAllSuperclasses already returns ClassDefinition[], so arrays are the local convention, and a caller can index the result with the same counter it uses on its input. For the class names and type ids I use the plural of the existing name, and getTypesByName keeps the ByName part so that it stays clearly tied to getTypeByName and not to getType.

Each plural method delegates to exactly one singular method. getClassDefinitions on a String array calls getClassDefinition with a String, and on an int array calls it with an int. getTypes hands an int element to getType, and overload resolution picks the int version before it considers boxing to Integer. That matters because both overloads exist, and I want the batch to follow the same route as a direct call with an int id.

Take the input {"Table", "View"} for class definitions. Today that takes two calls, for example getClassDefinition("Table") and getClassDefinition("View"), with the caller storing each answer. With the new method one call returns an array of length 2, where index 0 holds what the first lookup returns and index 1 what the second returns. If the same name is passed twice, it is looked up twice and both positions are filled, so the lengths always match.

For superclasses, suppose class A has the superclasses P and Root, in that order, and class B has Q and Root. Today two calls give four entries in total, with Root in both arrays. The combined lookup for {"A", "B"} gives three: P, Root, Q. A LinkedHashSet produces that, since it keeps the first position of each element and ignores later equal ones. Sameness is decided by equality of the ClassDefinition objects, which should be right if the service hands out one definition per class; that still has to be checked against the implementation.

There is one deliberate subtlety in the combined result. If a requested class is itself a superclass of another requested class, it stays in the answer, because it really is a superclass of something asked about. Filtering it out would need me to compare definitions with names, and it would lose information the caller may want. I state this in the comment so nobody has to guess.

Failure behaviour needs one rule for all of these methods. The single lookups that declare CMPException pass it straight through, so the first failing element ends the call and no partial array comes back. I considered collecting failures and reporting them together, but that would need a new result type or a new message, and it would differ from what a hand-written loop does now. getFullClassNames declares no exception because getFullClassName declares none.

A lookup may also return null instead of throwing, and the signatures do not rule that out. In the position-matched methods I store whatever comes back, null included, so the caller can see which element has no answer. In the combined superclass lookup there is no position to preserve, so a null array simply contributes nothing; without that check the merge would fail on it. An empty input gives an empty array everywhere, and no lookup is made.

I write these rules once in the comment on the interface and keep the comments on the individual methods short. Repeating the order and failure rules on every method would invite them to drift apart. The combined lookup gets its own fuller comment because it is the one method whose result does not line up with its input, and the general text has to name it as the exception.

Nothing changes for present callers. The single signatures stay as they are, and their behaviour still comes from the implementation. The new names could in principle collide with something an implementer already declares, with the same parameters and a different return type. That is unlikely given the array parameters, but compiling the implementation is the way to confirm it.

A test can use a small stub of the service that records its calls. It should pin down that results line up with inputs, that a repeated name fills both positions, that an empty array makes no calls, and that an exception on the second of three elements reaches the caller before the third is asked for. For superclasses it should check the P, Root, Q order from the example and that a null answer for one class leaves the others intact. A separate case should confirm that type ids go to the int version of getType.

@@ -1,4 +1,8 @@
 package oracle.wh.repos.sdk.metaModel;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.domain.WBAbstractType;
@@ -8,6 +12,12 @@
  * This interface provides all information about the published model, Class definition
  * Property definition Relation definition types etc
  *
+ * Lookups that take an array make the matching single lookup for each element in turn.
+ * The result has the same length and order as the argument, and holds whatever the
+ * single lookup returns, including null. The first lookup that throws ends the call.
+ * The exception is getCombinedSuperclasses, which merges its results into one list.
+ * Implementations may override these methods if they can answer a batch more directly.
+ *
  */
 public interface ModelDefinitionService {
 
@@ -45,6 +55,17 @@
      * This method returns the qualified class name
      */
     public String getFullClassName(String qName);
+
+    /**
+     * This method returns the qualified class names for several names
+     */
+    public default String[] getFullClassNames(String[] qNames) {
+        String[] fullNames = new String[qNames.length];
+        for (int i = 0; i < qNames.length; i++) {
+            fullNames[i] = getFullClassName(qNames[i]);
+        }
+        return fullNames;
+    }
 
     /**
      * returns the full qualified name for the comparator class
@@ -81,6 +102,18 @@
 		throws CMPException;
 
 	/**
+	 * This methods looks up several system types or data types by name
+	 */
+	public default WBAbstractType[] getTypesByName(String[] names)
+		throws CMPException {
+		WBAbstractType[] types = new WBAbstractType[names.length];
+		for (int i = 0; i < names.length; i++) {
+			types[i] = getTypeByName(names[i]);
+		}
+		return types;
+	}
+
+	/**
 	 * This methods looks up a system type or data type
 	 */
 	public WBAbstractType getType(String name)
@@ -99,6 +132,30 @@
         throws CMPException;
 
     /**
+     * Gets the class definitions for several classIds
+     */
+    public default ClassDefinition[] getClassDefinitions(int[] classIds)
+        throws CMPException {
+        ClassDefinition[] definitions = new ClassDefinition[classIds.length];
+        for (int i = 0; i < classIds.length; i++) {
+            definitions[i] = getClassDefinition(classIds[i]);
+        }
+        return definitions;
+    }
+
+    /**
+     * Gets the class definitions for several classes with the specified names
+     */
+    public default ClassDefinition[] getClassDefinitions(String[] classNames)
+        throws CMPException {
+        ClassDefinition[] definitions = new ClassDefinition[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            definitions[i] = getClassDefinition(classNames[i]);
+        }
+        return definitions;
+    }
+
+    /**
      * Looks up a class definition by class name; it is a separate entry point from
      * getClassDefinition(String).
      */
@@ -114,6 +171,18 @@
         throws CMPException;
 
     /**
+     * Gets the types for several typeIds
+     */
+    public default WBAbstractType[] getTypes(int[] typeIds)
+        throws CMPException {
+        WBAbstractType[] types = new WBAbstractType[typeIds.length];
+        for (int i = 0; i < typeIds.length; i++) {
+            types[i] = getType(typeIds[i]);
+        }
+        return types;
+    }
+
+    /**
      * Gets the type for typeId
      */
     public WBAbstractType getType(Integer typeId)
@@ -124,6 +193,18 @@
      */
     public AssociationDefinition getAssociationDefinition(String associationId)
             throws CMPException;
+
+    /**
+     * Gets the Association definitions for several associationIds
+     */
+    public default AssociationDefinition[] getAssociationDefinitions(String[] associationIds)
+            throws CMPException {
+        AssociationDefinition[] definitions = new AssociationDefinition[associationIds.length];
+        for (int i = 0; i < associationIds.length; i++) {
+            definitions[i] = getAssociationDefinition(associationIds[i]);
+        }
+        return definitions;
+    }
 
 
     /**
@@ -133,6 +214,25 @@
      */
     public ClassDefinition[] getAllSuperclasses(String className)
     	throws CMPException;
+
+    /**
+     * This method returns the super classes of several classes as one list without repeats,
+     * in the order in which they are first found. A class named in the argument is part of
+     * the result if it is a super class of another one.
+     * @param classNames
+     * @return ClassDefinition[]
+     */
+    public default ClassDefinition[] getCombinedSuperclasses(String[] classNames)
+        throws CMPException {
+        Set<ClassDefinition> combined = new LinkedHashSet<ClassDefinition>();
+        for (int i = 0; i < classNames.length; i++) {
+            ClassDefinition[] superclasses = getAllSuperclasses(classNames[i]);
+            if (superclasses != null) {
+                combined.addAll(Arrays.asList(superclasses));
+            }
+        }
+        return combined.toArray(new ClassDefinition[combined.size()]);
+    }
 
 
     /**
@@ -145,6 +245,18 @@
         throws CMPException;
 
     /**
+     * This method retrieves the InterestSets with the given names
+     */
+    public default InterestSet[] getInterestSets(String[] names)
+        throws CMPException {
+        InterestSet[] interestSets = new InterestSet[names.length];
+        for (int i = 0; i < names.length; i++) {
+            interestSets[i] = getInterestSet(names[i]);
+        }
+        return interestSets;
+    }
+
+    /**
      * This method is used to access the Component definition for a particular component type.
      * @param name
      * @return ComponentDefinition
@@ -153,6 +265,18 @@
     public ComponentDefinition getComponentDefinition(String name)
         throws CMPException;
 
+    /**
+     * This method is used to access the Component definitions for several component types.
+     */
+    public default ComponentDefinition[] getComponentDefinitions(String[] names)
+        throws CMPException {
+        ComponentDefinition[] definitions = new ComponentDefinition[names.length];
+        for (int i = 0; i < names.length; i++) {
+            definitions[i] = getComponentDefinition(names[i]);
+        }
+        return definitions;
+    }
+
 
     /**
      * This method retrieves ClassDefinition objects which are parents of the given <code>classDef</code>
